Cloning from the recently published list can open the wrong editor, or open one twice. If a seller taps clone on a second product before the first copy is ready, the first copy opens in the editor that suits the second product. A finished clone can also be acted on again when the seller visits a child screen and comes back, although nobody asked for another copy. We want one clone running at a time, with further taps ignored until its result arrives. Each result should be acted on once, in the editor that fits its product.

The clone flow has two halves that share one mutable field. The adapter's click lambda writes the tapped product into cloneClickedProduct and calls viewModel.cloneProduct with its id. Later, cloneProductObserver receives a Resource whose data is only the id of the new copy. Because that response does not say which product was copied, the observer goes back to cloneClickedProduct for productType and category, and these decide which of four activities opens.

That works only while nothing touches the field between the tap and the result. Today nothing prevents it: every tap overwrites cloneClickedProduct and starts another clone, whether or not an earlier one has finished. The comment above the lambda promises that the observer sees the right product when the result arrives, but the code keeps that promise only for a single tap.

A concrete case shows the harm. Product A has productType "SET" and category "af07e2a8-f218-4697-bb0c-9f240c5bc1d3", while product B is not a set and belongs to neither special category. The seller taps A and then B, and the result for A arrives first with id "c1". The present observer reads B from the field, takes the outer else branch and then the inner one, and launches AddProductActivity for "c1". The copy of a set is now open in a single-product editor. The field documentation says the analytics properties come from the same field, so they describe B as well.

The second weakness lies in how the observer is registered. initViewModel observes stringResult with viewLifecycleOwner, so the registration belongs to the view and is made again whenever the view is recreated. LiveData hands its current value to each new observer. Unless stringResult is a special single-event type, which still has to be checked, a finished clone is therefore delivered again after the seller goes to a child screen and returns. The observer has no memory of what it has already processed, so it launches the editor a second time.

For the first problem I want a flag, cloneInFlight, that is set when a clone is requested and cleared when a new result reaches the observer. A small requestClone function checks the flag, returns if a clone is running, and otherwise sets the flag, stores the product and calls the view model. In the example, the tap on B does nothing, the field still holds A when "c1" arrives, and AddSetActivityRevamped opens.

I considered a queue of tapped products instead, with the first entry taken for each result. That assumes the results arrive in the order of the requests and that every request yields exactly one response. If one clone failed without reaching the response handler, every later result would be paired with the wrong product. Since the result carries only the new id, allowing one request at a time is the only pairing I can trust within this class. It also means that a double tap on one product no longer asks for two copies.

For repeated delivery I keep a reference to the last processed result in handledCloneResult and compare it with ===. A repeated delivery passes the same object, whereas a new clone produces a new Resource. With a result R1 that carries "c1", the first delivery stores R1 and opens the editor. When the view is recreated and R1 comes in again, the present code launches the editor once more, while the new code returns at once. A failed clone benefits too, because its error message is not shown again either.

Checking only whether a clone is running would not be enough. Suppose R1 has been processed, the seller taps clone on B, visits a child screen and returns before B's result is ready. The stale R1 then arrives while cloneInFlight is true, and a check on the flag alone would take "c1" for the copy of B. The identity check skips R1 and leaves the flag set, so B's own result is still accepted when it comes.

Both fields belong to the fragment rather than to the view, and they must not be reset when the view goes away. A clone that finishes while the seller is on a child screen is delivered when the view returns. At that point cloneClickedProduct is still the right product and the result is a new object, so the editor opens exactly once.

The observer accepts a nullable Resource, so null needs care. handledCloneResult starts as null, and a plain identity check would treat a null result as already processed and leave cloneInFlight set for good. I therefore skip only non-null results, and a null clears the flag and otherwise does nothing, as now. The small cost is that a null delivered again during a later clone would clear the flag early.

I clear the flag before calling handleResource, not inside its callback. The callback probably runs only for some kinds of Resource, and a network failure that never reached it would otherwise block cloning until the fragment is recreated. The flag still depends on cloneProduct publishing something to stringResult for every request, failures included. That has to be checked in the view model, as does whether it publishes an intermediate loading value, which would clear the flag early.

The navigation code deserves reworking at the same time, because it reads cloneClickedProduct again in each condition and repeats the same two category ids in both halves. I move it into openCloneEditor, which receives the copy's id and the product as parameters and builds one Intent with a when over two booleans. The ids go into REVAMPED_CATEGORY_IDS, and "SET" and "LAUNCH_EDIT_PRODUCT" become constants. The mapping to the four activities and the arguments for each are unchanged, and without an activity nothing is launched, as before. A null product still ends in AddProductActivity, because null is neither "SET" nor a member of the id set.

cloneClickedProduct stays a public var with the same type, since other code may read or set it. I do not clear it after use, so a reader still finds the product of the last accepted request. CatalogLandingActivity refers to MyCatalogueFragment.NAME and creates the fragment with its no-argument constructor, and both remain as they are.

Tests should pin down the pairing and the single use. One test taps A and then B before any result, and expects a single cloneProduct call and A's editor. Another delivers a result, recreates the view with the same stringResult value, and expects one launch in total. A third delivers the old result during a new clone and expects nothing to open until the new one arrives. A fourth sends null and then expects the next tap to be accepted. Finally, a table of the four combinations of type and category should confirm which activity each one opens.

@@ -5,7 +5,8 @@
  * the LiveData observers and starts collecting paged products; onResume restarts that collection
  * each time. Tapping clone on a listed product asks the view model to clone it, and the clone
  * observer opens an edit screen for the returned id, picking one of four activities by product
- * type and category. Search and clone-from-catalogue open child screens in R.id.fragmentContainer
+ * type and category. One clone runs at a time and each result is acted on once. Search and
+ * clone-from-catalogue open child screens in R.id.fragmentContainer
  * through the parent fragment manager.
  */
 package com.obvevel.commerce.ui.catalog.fragments
@@ -69,17 +70,24 @@
      * properties and to choose the target screen, so it must be set before cloneProduct is called.
      */
     var cloneClickedProduct: ProductDetailData? = null
+    /**
+     * True from an accepted clone tap until the next new result. Taps in between are ignored, so
+     * the result belongs to cloneClickedProduct.
+     */
+    private var cloneInFlight = false
+    /**
+     * The clone result processed last. It is kept when the view is destroyed, because LiveData
+     * delivers the same object again to the observer of a recreated view.
+     */
+    private var handledCloneResult: Resource<ApiResponse<String>>? = null
 
     init {
         svTask.screenName = NAME
     }
 
     private fun initAdapter() {
-        // The click lambda stores the product before triggering the clone, so the observer sees
-        // the right product when the result arrives.
         sellerPublishedProductsAdapter = CatalogProductAdapter {
-            cloneClickedProduct = it
-            viewModel.cloneProduct(it.id)
+            requestClone(it)
         }
         binding.recyclerViewRecentlyPublished.adapter = sellerPublishedProductsAdapter
         // Maps Paging load states onto the shared loading indicator: spinner on while the first
@@ -136,12 +144,34 @@
             }
         }
     /**
+     * Starts a clone unless one is already running. The product is stored before the call, so the
+     * observer sees the right product when the result arrives.
+     */
+    private fun requestClone(product: ProductDetailData) {
+        if (cloneInFlight) {
+            return
+        }
+        cloneInFlight = true
+        cloneClickedProduct = product
+        viewModel.cloneProduct(product.id)
+    }
+
+    /**
      * The response data is the id of the newly created copy; null data means the clone failed, and
-     * its error message is shown in a snackbar with no navigation or analytics.
+     * its error message is shown in a snackbar with no navigation or analytics. A result that was
+     * already processed is skipped.
      */
     private val cloneProductObserver =
-        Observer<Resource<ApiResponse<String>>?> {
-            it?.handleResource { response ->
+        Observer<Resource<ApiResponse<String>>?> { result ->
+            // The old result says nothing about a clone that may be running now, so cloneInFlight
+            // is left alone here.
+            if (result != null && result === handledCloneResult) {
+                return@Observer
+            }
+            handledCloneResult = result
+            // Cleared for every new result, so a failed clone does not block the next tap.
+            cloneInFlight = false
+            result?.handleResource { response ->
                 viewModel.loadingState.setLoading(false)
                 val data = response.data
                 //Snackbar for the error message
@@ -163,66 +193,56 @@
                         )
                     )
                 }
-                // If the fragment has no activity nothing is launched; inside run, this is the
-                // activity used to build the intents.
-                activity?.run {
-                    // Product type picks set screens versus single-product screens, and two fixed
-                    // category ids pick the revamped variant. For example a "SET" whose category
-                    // matches neither id opens AddSetActivity; each branch opens the copy's id in
-                    // edit mode with drafts allowed, and the set screens also get the clone flag.
-                    if (cloneClickedProduct?.productType == "SET") {
-                        if (cloneClickedProduct?.category == "af07e2a8-f218-4697-bb0c-9f240c5bc1d3" ||
-                            cloneClickedProduct?.category == "16abecae-91a8-4096-821f-e77d3703a020"
-                        ) {
-                            startActivity(
-                                AddSetActivityRevamped.createIntent(
-                                    this,
-                                    launchType = "LAUNCH_EDIT_PRODUCT",
-                                    allowDraftCreation = true,
-                                    launchEditProduct = true,
-                                    productId = data,
-                                    isCloneProduct = true
-                                )
-                            )
-                        } else {
-                            startActivity(
-                                AddSetActivity.INTENT_BUILDER.createIntent(
-                                    this,
-                                    LAUNCH_TYPE = "LAUNCH_EDIT_PRODUCT",
-                                    ALLOW_DRAFT = true,
-                                    LAUNCH_EDIT_PRODUCT = true,
-                                    productId = data,
-                                    isCloneProduct = true
-                                )
-                            )
-                        }
-                    } else {
-                        if (cloneClickedProduct?.category == "af07e2a8-f218-4697-bb0c-9f240c5bc1d3" ||
-                            cloneClickedProduct?.category == "16abecae-91a8-4096-821f-e77d3703a020"
-                        ) {
-                            startActivity(
-                                AddProductActivityRevamped.createIntent(
-                                    activity = requireActivity(),
-                                    launchType = "LAUNCH_EDIT_PRODUCT",
-                                    productId = data,
-                                    allowDraft = true
-                                )
-                            )
-                        } else {
-                            startActivity(
-                                AddProductActivity.createIntent(
-                                    activity = requireActivity(),
-                                    launchType = "LAUNCH_EDIT_PRODUCT",
-                                    productId = data,
-                                    allowDraft = true
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
+                openCloneEditor(data, cloneClickedProduct)
+            }
+        }
+
+
+    /**
+     * Opens the copy in edit mode with drafts allowed; the set screens also get the clone flag.
+     * Product type picks set screens versus single-product screens, and the category picks the
+     * revamped variant. For example a "SET" outside REVAMPED_CATEGORY_IDS opens AddSetActivity.
+     * If the fragment has no activity nothing is launched.
+     */
+    private fun openCloneEditor(productId: String, product: ProductDetailData?) {
+        val hostActivity = activity ?: return
+        val isSet = product?.productType == PRODUCT_TYPE_SET
+        val isRevamped = product?.category in REVAMPED_CATEGORY_IDS
+        val intent = when {
+            isSet && isRevamped -> AddSetActivityRevamped.createIntent(
+                hostActivity,
+                launchType = LAUNCH_TYPE_EDIT,
+                allowDraftCreation = true,
+                launchEditProduct = true,
+                productId = productId,
+                isCloneProduct = true
+            )
+
+            isSet -> AddSetActivity.INTENT_BUILDER.createIntent(
+                hostActivity,
+                LAUNCH_TYPE = LAUNCH_TYPE_EDIT,
+                ALLOW_DRAFT = true,
+                LAUNCH_EDIT_PRODUCT = true,
+                productId = productId,
+                isCloneProduct = true
+            )
+
+            isRevamped -> AddProductActivityRevamped.createIntent(
+                activity = hostActivity,
+                launchType = LAUNCH_TYPE_EDIT,
+                productId = productId,
+                allowDraft = true
+            )
+
+            else -> AddProductActivity.createIntent(
+                activity = hostActivity,
+                launchType = LAUNCH_TYPE_EDIT,
+                productId = productId,
+                allowDraft = true
+            )
+        }
+        hostActivity.startActivity(intent)
+    }
 
     private fun initViews() {
         binding.textCreateNewProduct.setOnClickListener(this)
@@ -303,6 +323,8 @@
     private fun initViewModel() {
 
         viewModel.catalogResult.observe(viewLifecycleOwner, catalogCategoryObserver)
+        // Registered again for every new view, which can deliver the last clone result once more;
+        // the observer skips it through handledCloneResult.
         viewModel.stringResult.observe(viewLifecycleOwner, cloneProductObserver)
 
         // Categories are fetched only when no successful response is cached yet.
@@ -398,6 +420,16 @@
 
         val NAME: String = MyCatalogueFragment::class.java.name
         private val TAG: String = MyCatalogueFragment::class.java.simpleName
+        private const val PRODUCT_TYPE_SET = "SET"
+        private const val LAUNCH_TYPE_EDIT = "LAUNCH_EDIT_PRODUCT"
+
+        /**
+         * Categories whose products are edited in the revamped screens.
+         */
+        private val REVAMPED_CATEGORY_IDS = setOf(
+            "af07e2a8-f218-4697-bb0c-9f240c5bc1d3",
+            "16abecae-91a8-4096-821f-e77d3703a020"
+        )
 
     }
     //region pageName
